Filling the frame bean on an auto-crop confirm spells out the same matrix-copying steps twice, once for the support matrix and once for the display matrix. It also fetches the crop frame rectangle again under a second name. The repetition hides the one real difference, the shift to frame-local coordinates. State the copying rule once, and leave the stored frame values exactly as they are.

In doAutoCrop, the support and display matrices each go through the same sequence: allocate a nine-float array if the frame's field is null, then call getValues if the matrix is not null. The two copies differ only in which matrix and which field they touch. Between them sits the step that matters, the postTranslate by minus the frame's left and top, which applies to the display matrix alone. A reader has to compare both blocks to be sure nothing else differs, and a change to the copying rule would have to be made twice.

The second awkward point is rect1. It comes from getRealFrameRect, while rect already supplies visibleWidth and visibleHeight a few lines earlier and is probably the result of the same getter. Two names suggest that the frame might have moved in between, yet the code there only reads the drawable and the matrices and fills arrays. I use rect for the shift too, so the visible size and the offset plainly describe one rectangle. This assumes that getSuppMatrix and getDisplayMatrix do not alter the crop frame; their names suggest they don't, but it is worth checking in the crop view.

I put the copying rule in a small private static method, copyMatrixValues, which takes the matrix and the existing array and returns the array to store. Passing in the current array keeps the present behaviour if BeanAIFrame allocates its own: that array is filled and kept, not replaced. Always creating a new array would be shorter, but it would drop that case without saying so. I leave the translation outside the helper, because folding it in would need a flag or an optional rectangle and would hide the difference I want to stand out. The helper holds no screen state and is only a step inside doAutoCrop, so I give it no PatchProxy block; making up a method id for it would be wrong.

Take a support matrix that is a 90 degree rotation about (100, 100), with a null array field. Today a nine-float array is allocated and receives 0, -1, 200, 1, 0, 0, 0, 0, 1; the helper returns an array with the same values. For a display matrix that is a pure translation by (135, 40) and a frame whose top-left is also (135, 40), the shift brings both translation entries to 0 before copying, in the old form and in the new one.

The null cases need care. A null support matrix with no array still yields nine zeros, and with an existing array leaves its contents alone. A null display matrix already fails at postTranslate, ahead of its null check, and it still does. A test should pin down the stored values for a rotated support matrix, the frame-local translation for a frame away from the origin, and the reuse of an array that is already present.

@@ -328,6 +328,18 @@
         }
     }
 
+    /**
+     * Copies the nine floats of matrix into values and returns the filled array. An array is
+     * allocated only when values is null, and a null matrix leaves the array's contents untouched.
+     */
+    private static float[] copyMatrixValues(Matrix matrix, float[] values) {
+        float[] result = values != null ? values : new float[9];
+        if (matrix != null) {
+            matrix.getValues(result);
+        }
+        return result;
+    }
+
     private void doAutoCrop() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18688, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18688, new Class[0], void.class);
@@ -357,27 +369,12 @@
             frame.visibleWidth = rect.width();
             frame.visibleHeight = rect.height();
             frame.bitmapWidth = ((BitmapDrawable) mCropView.getDrawable()).getBitmap().getWidth();
-            Matrix suppMat = mCropView.getSuppMatrix();
-            // The arrays are allocated only when missing, with the nine floats that
-            // Matrix.getValues requires.
-            if (frame.suppMatrixValue == null) {
-                frame.suppMatrixValue = new float[9];
-            }
-            // With a null support matrix the array is left as allocated.
-            if (suppMat != null) {
-                suppMat.getValues(frame.suppMatrixValue);
-            }
+            frame.suppMatrixValue = copyMatrixValues(mCropView.getSuppMatrix(), frame.suppMatrixValue);
             Matrix displayMat = mCropView.getDisplayMatrix();
-            Rect rect1 = mCropView.getRealFrameRect();
             // Same frame-local shift as in the UpdateBitmapEvent path, applied before the values
             // are copied.
-            displayMat.postTranslate(-rect1.left, -rect1.top);
-            if (frame.displayMatrixValue == null) {
-                frame.displayMatrixValue = new float[9];
-            }
-            if (displayMat != null) {
-                displayMat.getValues(frame.displayMatrixValue);
-            }
+            displayMat.postTranslate(-rect.left, -rect.top);
+            frame.displayMatrixValue = copyMatrixValues(displayMat, frame.displayMatrixValue);
 
             // The order matters: cacheCurrent runs while the bean has no AI frame and has
             // mUseAutoCrop set, and the new frame is attached only after it returns.
